When a caller cancels a patient relatives request, its listener is still told that the request failed, exactly as if the network had gone down. A deliberate cancellation is not an error, and a screen that reacts to failures may show a misleading message or update itself after the user has moved on. Canceling a search, a save or a delete should no longer be reported to the listener as a failure. Genuine failures such as timeouts, and every response including HTTP error statuses, must keep reaching the listener as they do today.

Each of the three methods enqueues its call with its own anonymous Callback, and each onFailure passes the call and the Throwable straight to webserviceCallbackListener.onFailure. The methods also return the Call so that the caller can cancel it. These two facts conflict, because Retrofit has no separate signal for cancellation: a canceled call ends in onFailure, normally with an IOException. The listener therefore gets the same notification for a cancellation the caller asked for as for a lost connection.

Take a search that is canceled while the server is still answering. Today Retrofit invokes onFailure with an IOException, and the listener's onFailure runs with that exception. With the new code, onFailure finds that call.isCanceled is true and the listener is not called. Now take a search that times out without being canceled: onFailure receives a SocketTimeoutException, call.isCanceled is false, and the listener gets the same call and the same exception as before.

The test has to be on the call and not on the exception. A canceled request and a broken connection can both surface as an IOException, so checking the type would hide real network errors, and comparing the message text would tie the behaviour to library wording. call.isCanceled answers the exact question. It also covers a real network error that arrives just after the caller has canceled: that error is dropped too, which is right because the caller has already given up on the request.

I could leave the decision to the listeners, since they receive the call and could check isCanceled themselves. That would repeat the same check in every listener, and a forgotten one would bring the false error back. The three onFailure bodies are identical here, so the rule belongs in this class. Rather than write the condition three times, I put it in one private generic class, ListenerCallback, which all three methods use. The type arguments stay what they are now, Boolean? for the save and the delete and MutableList<EntourageProxy>? for the search, so the enqueue calls still type-check in the same way.

I leave onResponse alone. It forwards every response, and HTTP error statuses must still arrive there, so a 500 on a delete reaches the listener's onResponse before and after the change. On Android, Retrofit's default call adapter checks for cancellation just before it delivers a response and turns a canceled one into a failure, so the check in onFailure should cover that race as well. This holds as long as the API client keeps the default adapter, which is probably the case but worth confirming.

The consequence callers will notice is that after a cancellation the listener may receive nothing at all. The data provider keeps the Call returned by the search, so it is the likeliest place for a cancellation. Any listener that hides a progress indicator only in onFailure would have to do so where it cancels instead, and that still has to be checked. For a save or a delete, silence also does not prove that the server ignored the request, because it may have been processed before the cancellation. The old failure notification did not prove that either.

The header comment says that results reach the listener unchanged through onResponse or onFailure. That stops being true for canceled calls, so it needs to state the exception. The remark about HTTP error statuses moves into the shared callback, where it then applies to all three requests. The method signatures and the returned Call do not change, so existing callers compile as they are.

Tests should pin down three outcomes for each method, using a mock server or a fake call: a canceled call never reaches the listener's onFailure, a connection failure without cancellation reaches it once with the original Throwable, and an HTTP error status reaches onResponse with the original Response. The cancellation test matters most for the search, but running it for the save and the delete guards against one of them going back to its own callback.

@@ -2,7 +2,8 @@
  * Wraps the patient relatives REST calls. Each method builds a PatientRelativesApiClient from the
  * current config and context, creates a Retrofit call, enqueues it and returns the Call at once,
  * so the caller can cancel it. Results reach the WebserviceCallbackListener unchanged through
- * onResponse or onFailure. Nothing here writes to the local database.
+ * onResponse or onFailure, except that a call canceled by the caller is not reported as a failure.
+ * Nothing here writes to the local database.
  */
 package fr.jaltetra.ideocm.patientRelatives.managers
 
@@ -25,6 +26,26 @@
  */
 internal class PatientRelativesWsManager {
 
+    /**
+     * Forwards the outcome of a [retrofit2.Call] to the listener, leaving out the failure that
+     * Retrofit raises when the caller cancels the call.
+     */
+    private class ListenerCallback<T>(private val webserviceCallbackListener: WebserviceCallbackListener) : Callback<T> {
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            // The exception alone does not tell a cancellation from a network error, so the call
+            // itself is checked.
+            if (!call.isCanceled) {
+                webserviceCallbackListener.onFailure(call, t)
+            }
+        }
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            // In Retrofit, HTTP error statuses also arrive here rather than in onFailure,
+            // so the listener must check response.isSuccessful.
+            webserviceCallbackListener.onResponse(call, response)
+        }
+    }
+
     companion object {
         // Add or Update an entourage
         fun addOrUpdateEntourage(context: Context, relativesContactObject_Couchbase: RelativeContactObject_Couchbase, webserviceCallbackListener: WebserviceCallbackListener): Call<*> {
@@ -36,17 +57,7 @@
             val call = patientRelativesApiClient.api.addOrUpdateEntourage(addOrUpdateEntourageRequest)
             // enqueue runs the request asynchronously. The method returns before either callback
             // fires.
-            call.enqueue(object : Callback<Boolean?> {
-                override fun onFailure(call: Call<Boolean?>, t: Throwable) {
-                    webserviceCallbackListener.onFailure(call, t)
-                }
-
-                override fun onResponse(call: Call<Boolean?>, response: Response<Boolean?>) {
-                    // In Retrofit, HTTP error statuses also arrive here rather than in onFailure,
-                    // so the listener must check response.isSuccessful.
-                    webserviceCallbackListener.onResponse(call, response)
-                }
-            })
+            call.enqueue(ListenerCallback<Boolean?>(webserviceCallbackListener))
             return call
         }
 
@@ -66,15 +77,7 @@
                 patientId?.substringAfter(";")?.toLongOrNull(),
                 caseId
             )
-            call.enqueue(object : Callback<Boolean?> {
-                override fun onFailure(call: Call<Boolean?>, t: Throwable) {
-                    webserviceCallbackListener.onFailure(call, t)
-                }
-
-                override fun onResponse(call: Call<Boolean?>, response: Response<Boolean?>) {
-                    webserviceCallbackListener.onResponse(call, response)
-                }
-            })
+            call.enqueue(ListenerCallback<Boolean?>(webserviceCallbackListener))
             return call
         }
 
@@ -85,15 +88,7 @@
             val call = entourageApi.getEntourage(patientRelativesListInput.patientId, patientRelativesListInput.isReturnInfo)
             // The body is a list of EntourageProxy, the type that
             // PatientRelativesWriterManager.getRelativesContactFromEntourageProxy takes.
-            call.enqueue(object : Callback<MutableList<EntourageProxy>?> {
-                override fun onFailure(call: Call<MutableList<EntourageProxy>?>, t: Throwable) {
-                    webserviceCallbackListener.onFailure(call, t)
-                }
-
-                override fun onResponse(call: Call<MutableList<EntourageProxy>?>, response: Response<MutableList<EntourageProxy>?>) {
-                    webserviceCallbackListener.onResponse(call, response)
-                }
-            })
+            call.enqueue(ListenerCallback<MutableList<EntourageProxy>?>(webserviceCallbackListener))
             // The caller receives the live Call and can cancel it before the callback fires.
             return call
         }
